The order list's search box is stricter than users expect. The whole typed text, spaces included, must appear unchanged in an order's title. So "漏水 空调" or "空调 漏水" finds nothing, even though every title contains both words. A stray leading or trailing space, or a box holding only spaces, also empties the list. A full-width space from a Chinese input method has the same effect, and so does a difference in letter case.

The search should treat the text as separate keywords. It should keep an order when every keyword appears somewhere in its title, in any order and ignoring case. Text that is only spaces should show the full list again.

Right now `search` takes the raw string from `afterTextChanged` and handles it in one of two ways. If `TextUtils.isEmpty(str)` holds, it publishes the full `list`. Otherwise it keeps each order whose `getRepairTitle()` contains `str` exactly, as a case-sensitive substring test. The comment above that test already admits the limitation: a word found in all three identical sample titles keeps all three orders, and any other word keeps none.

The titles are Chinese phrases with no internal spaces, such as "人事局一号会议室空调漏水". A user who wants water leaks from air conditioners naturally types "空调 漏水". Under the present lines, `contains("空调 漏水")` is false for every title, so `searchList` ends up empty. `handleMsg` then clears the adapter and shows the no-data placeholder. The same happens for " 空调" with a leading space, and for "漏水 空调", where the words come in the other order.

Text made only of spaces is the most confusing case. `TextUtils.isEmpty("   ")` is false, so the loop runs. No title contains three spaces, so the list is cleared. The `afterTextChanged` comment promises that deleting all text restores the full list, but a box that looks empty yet still holds spaces does not. A Chinese input method adds a further wrinkle, because it often inserts the full-width space U+3000. Java's `trim()` does not strip that character, and the `\s` class in a regex does not match it.

What I want is a keyword search. I turn the text into a list of keywords, and an order stays when each keyword occurs somewhere in its title. Matching ignores case, so a Latin word in a title, such as a room code or a brand, matches however the user capitalises it. When the text yields no keywords at all, the result is the full list, just as empty text gives today.

I considered broadening the search to the location and reporter fields as well. That would help users, but those fields are only ever set on `OperationOrderInfo` in this class, never read. I would have to rely on getters that this class does not use yet, and that would be a separate feature anyway. This task concerns how the text is interpreted, not which fields are searched, so matching stays on `getRepairTitle()` alone.

The shape of the change is a small helper that produces keywords and another that tests one title against all of them. `search` keeps its overall structure. It still builds a local `searchList`, still shares `list` itself when there is nothing to filter by, still assigns `this.searchList`, and still posts `MSG_REFRESH_SEARCH_LIST`. So `handleMsg`, the adapter and the item click path are untouched by this.

To build the keywords, I return an empty array for `TextUtils.isEmpty`. Otherwise I replace every U+3000 with an ordinary space and `trim()` the result. If nothing is left, I return an empty array again. Only then do I lower-case the text with `Locale.ROOT` and split it on `\s+`. The second emptiness check matters: `"".split("\\s+")` returns a one-element array holding the empty string. Every title contains the empty string, so the final result would still be correct, but it would come from the filtering branch rather than the shared `list`. Returning an empty array keeps the "no keywords means the full list object" rule exact.

Trimming before the split also matters. `" 空调".split("\\s+")` would give a leading empty element, and once the text is trimmed no empty tokens can appear. I use `Locale.ROOT` for lower-casing so that both the title and the keyword fold the same way, whatever the device language is. That avoids the Turkish dotted-i surprise.

The matching helper lower-cases the title once per order and returns false at the first keyword it does not contain. Keyword order does not matter, and a keyword repeated twice is simply checked twice. A title of null still throws, as it does today with `contains`. I am not adding a guard, because that would be a separate behaviour change.

I put the full-width space and the separator pattern in named constants next to the existing message codes. That way the two characters that define "a space" in this search are in one visible place, not buried in a string literal. No new UI or resources are needed. The placeholder text for an empty result stays as it is.

Several comments have to change with the behaviour. The class header says the screen filters "by title as the user types"; it should state the keyword rule. The `afterTextChanged` comment should say that clearing the box, or leaving only spaces in it, restores the full list. The comment in `search` about the shared list should say "no keywords" instead of "empty text". The comment on the match should describe keyword matching, while keeping the note that with three identical titles the result is all or nothing. `java.util.Locale` becomes a new import.

Here are a few inputs under the current code and the planned code.

For "空调 漏水", the present lines test `contains("空调 漏水")`, which is false for all three titles, so the placeholder shows. The new lines produce the keywords ["空调", "漏水"]. Both occur in "人事局一号会议室空调漏水", so all three orders stay. "漏水　空调" with a full-width space gives the same three orders, because the U+3000 becomes a normal space before splitting. Today that input also produces an empty list.

For "   ", the present lines clear the list. The new lines produce no keywords, so `searchList` is `list` itself and all three rows reappear. For "空调 投影", the new lines keep nothing, because "投影" is in no title. That matches the old result for any non-matching text, and the placeholder shows. For a single keyword without spaces, such as "漏水", both versions keep all three orders.

A test should pin down several cases: that "空调 漏水", "漏水 空调" and the full-width variant each leave three rows; that whitespace-only text restores the full list; that a keyword absent from the titles yields zero rows with the placeholder visible; and that a Latin keyword matches regardless of case. Since the sample titles contain no Latin letters, the case test needs its own data or a direct check of the matching helper. It should also confirm that tapping a row after a keyword search still opens the detail screen with that row's status. That path is unchanged, but it now receives results that used to be impossible.

@@ -1,6 +1,8 @@
 /*
  * Lists repair orders, filters them by title as the user types in the search box, and opens a
- * detail screen for the tapped order. getData builds three sample orders and posts
+ * detail screen for the tapped order. The search text is split into keywords at ordinary and
+ * full-width spaces; an order is kept when every keyword occurs in its title, in any order and
+ * ignoring case. getData builds three sample orders and posts
  * MSG_REFRESH_LIST to the base class handler. handleMsg then creates the adapter from the full
  * list. Each search call stores its result in searchList and posts MSG_REFRESH_SEARCH_LIST, which
  * swaps the adapter's data. The search refresh reuses the adapter made by the first refresh, so
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -41,6 +44,17 @@
      * Message code that replaces the adapter's data with searchList, posted after every search.
      */
     private static final int MSG_REFRESH_SEARCH_LIST = 1002;
+
+    /**
+     * Full-width space inserted by Chinese input methods; treated like an ordinary space when
+     * splitting the search text into keywords.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Pattern that separates keywords in the search text once full-width spaces are normalised.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     private ListView listView;
 
@@ -78,7 +92,8 @@
 
             @Override
             public void afterTextChanged(String s) {
-                // Every text change refilters, so deleting all text restores the full list.
+                // Every text change refilters, so deleting all text, or leaving only spaces,
+                // restores the full list.
                 search(s);
             }
         });
@@ -183,15 +198,17 @@
 
     private void search(String str) {
         List<OperationOrderInfo> searchList = new ArrayList<>();
-        // Empty text shares the full list object itself, so the adapter then holds list directly.
-        if (TextUtils.isEmpty(str)) {
+        String[] keywords = toKeywords(str);
+        // No keywords (empty text, or only spaces) shares the full list object itself, so the
+        // adapter then holds list directly.
+        if (keywords.length == 0) {
             searchList = list;
         } else {
             for (OperationOrderInfo info : list) {
-                // The match is a case-sensitive substring test on the title only. A word found in
-                // all three identical sample titles keeps all three orders, and any other word
-                // keeps none.
-                if (info.getRepairTitle().contains(str)) {
+                // An order is kept when every keyword occurs in its title, in any order and
+                // ignoring case; only the title is searched. With the three identical sample
+                // titles, either all three orders are kept or none.
+                if (matchesAllKeywords(info.getRepairTitle(), keywords)) {
                     searchList.add(info);
                 }
             }
@@ -202,4 +219,33 @@
         this.searchList = searchList;
         handler.sendEmptyMessage(MSG_REFRESH_SEARCH_LIST);
     }
+
+    /**
+     * Splits the search text into lower-case keywords. Full-width spaces separate keywords just
+     * like ordinary spaces. Returns an empty array when the text holds nothing but spaces.
+     */
+    private String[] toKeywords(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new String[0];
+        }
+        String normalized = str.replace(FULL_WIDTH_SPACE, ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Whether every keyword occurs somewhere in the title, ignoring case. The keywords must
+     * already be lower case, as toKeywords returns them.
+     */
+    private boolean matchesAllKeywords(String title, String[] keywords) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
